Let callers open the business card chooser so that tapping a card only selects it, and sharing happens when the user presses the share button. Today any tap on a different card closes the dialog and shares that card at once. A mistaken tap cannot be undone, and the share button is almost never reachable. Existing callers should keep today's behaviour. In the new mode the radio highlight should move to the tapped card, and the dialog should stay open. Share then completes with the highlighted card, or asks for a card if none is held.

Right now a tap on a row or on its radio button goes to handleRowClick. If the tapped card's id differs from selCardId, the id is stored and, unless it is blank, the dialog is dismissed and listener.onComplete receives it straight away. Take selCardId at "" and a tap on card 2 whose id is "42": the dialog closes and onComplete gets "42" before the user ever sees the radio turn on. The radio drawing in getView is therefore almost decorative. A selected row is only drawn after a tap that did not complete, and that only happens for a card with a blank id, which draws every radio off anyway.

The share button has the same problem. It only completes when a non-blank id is held. Every tap that stores a non-blank id has already completed and dismissed, so in practice the button can only show its "select at least a card" toast. A dialog that has a share button and a cancel button but gives no chance to change one's mind is the gap I want to close.

I am not changing the default. Three callers build the dialog with the three-argument constructor and an AsyncDoneListener, and they rely on a single tap being enough. Instead I add a four-argument constructor with a boolean for confirm mode, and the old constructor delegates to it with false. The flag is a private final field named confirmWithShare. Being final, it has to be assigned on every path, and the delegation guarantees that. Keeping it fixed at construction also avoids a mode switch while the dialog is showing, which nothing here would be ready for.

A setter or a public mutable field was the other obvious choice, since the class otherwise exposes nothing beyond its constructor. A setter would raise the question of what happens when the mode flips after onCreate has wired the listeners. The constructor answer is simpler, and it matches how callers already hand in everything else.

In handleRowClick, the equality check and the assignment of the tapped card's id stay first, so tapping the already selected card still does nothing in both modes. Right after the assignment I branch on confirmWithShare. In confirm mode I call notifyDataSetChanged on cardsAdapter so that every visible row rebinds. Then I return without dismissing, without a toast and without calling the listener. The binding code in getView already sets the radio drawable in both branches, on or off, so a rebind is enough to move the highlight. Nothing in the adapter itself has to change apart from a comment saying that refreshes now come from taps too.

I guard the notifyDataSetChanged call with a null check on cardsAdapter. handleRowClick is package-private and could in principle run before onCreate has built the adapter. The guard is cheap, though it does not make such a call work: selCardId is still null until the adapter is built, so the equals check would throw before the id is stored.

There is one edge case that confirm mode makes more likely. getBusinessCardId can probably return null. The next tap would then run this.selCardId.equals on null and throw. In the default mode the row click's try/catch swallows that, while the radio button click does not catch it. Either way the dialog usually has a second chance only after a blank-id tap. In confirm mode the dialog always stays open, so I normalise a null id to "" in that branch. "" compares correctly, draws every radio off, and makes the share button show its toast. I leave the default branch exactly as it is, so its toast for blank ids and its stored value do not change.

I deliberately do not show the toast in confirm mode when a blank-id card is tapped. The user has not asked to share yet. The share button already checks for a null or blank id and shows the same message when pressed, so the warning comes at the moment it is relevant. The Javadoc on handleRowClick has to say this, because it currently promises a toast for every blank-id tap.

The share button's own logic needs no change. It checks selCardId for null or blank, otherwise dismisses and calls onComplete with it. That is exactly the completion path confirm mode needs. Only its comment, which says handleRowClick uses the same order, has to be narrowed: handleRowClick now completes only in the default mode.

Two worked examples. Cards 1 and 2 have ids "7" and "42", and the dialog is in confirm mode. After onCreate, selCardId is "" and both radios are off. Tapping card 2 sets selCardId to "42", and the refresh draws card 2 on and card 1 off. The dialog stays open and onComplete has not fired. Tapping card 1 then sets "7" and moves the highlight. Pressing share dismisses and onComplete receives "7". Under today's code the first tap alone would have closed the dialog with "42". In the default mode, the same first tap still closes the dialog and delivers "42", exactly as before.

The file header also describes the tap-completes behaviour as the only behaviour, so I rewrite it to describe both modes and the share button's role in each. I also add a short comment on the new field saying it is fixed at construction and false by default.

A test should pin down a few things. The three-argument constructor still completes on the first tap on a card with a non-blank id. In confirm mode a tap neither dismisses nor calls the listener, and it leaves selCardId at the tapped id. A second tap on the same card changes nothing. Tapping a card with a null id in confirm mode leaves selCardId at "", and a following tap on another card does not throw. Finally, share in confirm mode delivers the most recently tapped id, and share with "" still shows the toast and leaves the listener uncalled.

@@ -2,8 +2,10 @@
  * Shows a list of business cards as single-choice rows and passes the chosen card's id to the
  * caller's AsyncDoneListener. The selected id lives in selCardId. The adapter resets it to empty
  * when onCreate builds it, reads it to draw each row's radio state, and row taps change it through
- * handleRowClick. Tapping a different card dismisses the dialog and calls onComplete at once. The
- * share button does the same with whatever id is held, or shows a toast if none is held.
+ * handleRowClick. By default, tapping a different card dismisses the dialog and calls onComplete
+ * at once. When the dialog is built in confirm mode, a tap only moves the radio selection and the
+ * rows are redrawn; the share button then completes. In either mode the share button passes
+ * whatever id is held, or shows a toast if none is held.
  */
 package com.alrira.dialog;
 
@@ -46,13 +48,29 @@
      * the row binding test for that.
      */
     private String selCardId;
+    /**
+     * When true, row taps only change the selection and redraw the rows, and the share button is
+     * the only way to complete. When false, the default, a tap on another card completes at once.
+     * Fixed at construction.
+     */
+    private final boolean confirmWithShare;
 
     public ChooseVCardDialog(Context context, ArrayList<Businesscard_BO> list, AsyncDoneListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with confirmWithShare true a row tap only
+     * selects the card, so the user sees the highlighted choice and can change it before pressing
+     * share.
+     */
+    public ChooseVCardDialog(Context context, ArrayList<Businesscard_BO> list, AsyncDoneListener listener, boolean confirmWithShare) {
         super(context, R.style.appAlertdialogTheme);
         this.context = context;
         // The passed list must be non-null, since addAll throws on null.
         this.businesscard_bos.addAll(list);
         this.listener = listener;
+        this.confirmWithShare = confirmWithShare;
     }
 
     @Override
@@ -89,7 +107,7 @@
                     return;
                 }
                 // The dialog is dismissed first and the listener gets the id afterwards;
-                // handleRowClick uses the same order.
+                // handleRowClick uses the same order when it completes outside confirm mode.
                 ChooseVCardDialog.this.dismiss();
                 ChooseVCardDialog.this.listener.onComplete(ChooseVCardDialog.this.selCardId);
             }
@@ -98,13 +116,28 @@
 
     /**
      * Handles a tap on row i from either the row or its radio button. Tapping the card already
-     * selected does nothing. Tapping another stores its id and completes at once: with selCardId
-     * "" and card 2 holding id "42", the dialog closes and onComplete receives "42". If the tapped
-     * card's id is blank, it is still stored and a toast asks for a card.
+     * selected does nothing. Tapping another stores its id. Without confirm mode it then completes
+     * at once: with selCardId "" and card 2 holding id "42", the dialog closes and onComplete
+     * receives "42". If the tapped card's id is blank, it is still stored and a toast asks for a
+     * card. In confirm mode the rows are redrawn so card 2's radio shows on, the dialog stays open
+     * and no toast is shown; a null id is held as "", and the share button checks the held id
+     * when pressed.
      */
     void handleRowClick(int i) {
         if (!this.selCardId.equals(this.businesscard_bos.get(i).getBusinessCardId())) {
             this.selCardId = this.businesscard_bos.get(i).getBusinessCardId();
+            if (this.confirmWithShare) {
+                // The dialog stays open for further taps, so keep selCardId non-null for the
+                // equals call above.
+                if (this.selCardId == null) {
+                    this.selCardId = "";
+                }
+                // Redraw the rows so the previous radio turns off and the tapped one on.
+                if (this.cardsAdapter != null) {
+                    this.cardsAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             String cardId = this.selCardId;
             if (cardId == null || cardId.trim().length() <= 0) {
                 Utils.showToast(this.context, StringsModel.getStrings().optString(StringsModel.alert_select_atleast_a_card));
@@ -172,7 +205,8 @@
                 this.holder.text.setText(this.businesscard_bos.get(i).getCardTitle());
                 // The radio is drawn on only when a non-blank id is held and equals this card's
                 // id; every other case draws it off. Both branches set the drawable because a
-                // recycled view may still show the previous row's state.
+                // recycled view may still show the previous row's state, and because in confirm
+                // mode handleRowClick rebinds the rows after each tap to move the selection.
                 if (ChooseVCardDialog.this.selCardId == null || ChooseVCardDialog.this.selCardId.trim().length() <= 0 || !ChooseVCardDialog.this.selCardId.equals(this.businesscard_bos.get(i).getBusinessCardId())) {
                     this.holder.radioButton.setButtonDrawable(R.drawable.btn_radio_off);
                 } else {
